On AIX, the check of the IBM runtime build level can be fooled. The date-and-build stamp (yyyymmdd_nn) is pulled out of "java.runtime.version" with simple cuts at '-' and space. The result is then compared as plain text. If the cut leaves anything that is not a stamp, such as a fix-pack tag after an extra dash or a value with no stamp at all, letters sort above digits and the runtime is accepted. The 32-bit and 64-bit paths also cut the string differently.

Both bit modes should find the real stamp wherever it follows a dash and compare it numerically. A runtime with no well-formed stamp should be rejected with the existing fix-level error.

Today the two AIX branches of isSupported extract the build level from oPtr_RTVersion by hand. The 32-bit branch takes the text after the first '-'. The 64-bit branch takes the text after the last '-'. Both then cut at the first space, but only when that space is not at index 0. What remains is compared with AIX_JRE8_32RTVER or AIX_JRE8_64RTVER, both "20160428_01", using String.compareTo. The comment above the 32-bit comparison already admits the weakness: the order is only numeric "while both strings have the same width and layout". Nothing checks that the layout is right.

Here is the real failure. compareTo compares characters, and every letter sorts above every digit. Take a 32-bit runtime version of "pap3280sr3-fp10-20151231_01 (SR3)". Cutting after the first dash leaves "fp10-20151231_01". Its first character 'f' is greater than '2', so compareTo returns a positive value and the check passes. The real stamp is from 2015, before the required level, so this runtime should fail. A value with no stamp at all, say "1.8.0_91-b14", leaves "b14" in either branch and also passes. The check fails open in exactly the cases where the input is odd, which is backwards for a compatibility gate.

The mismatch between indexOf and lastIndexOf is a second, smaller symptom of the same cause. The branches disagree only when the runtime version holds more than one '-'. Neither choice is right in general. The stamp can have text with dashes before it, and a trailing descriptor after it could also hold a dash. With lastIndexOf, a value like "pap6480sr3-20160428_01 (SR3-FP1)" ends up comparing "FP1)" and passes no matter what the date says.

The fix is to stop guessing positions and recognise the stamp by its shape. I want one private helper, used by both branches. It tries the text after each '-' in turn, or the whole string when there is no '-'. It accepts a position only if it finds eight ASCII digits, an underscore and two ASCII digits, followed by either the end of the string or a non-digit. The trailing test keeps "20160428_012" from being read as a valid stamp. It still lets "20160428_01(SR3)" and "20160428_01 (SR3)" through, as today. The helper returns the stamp as the number yyyymmdd times 100 plus nn, or -1 when no position matches.

Both branches then compare that number with the same helper applied to the constant. The constant "20160428_01" has no dash, so the whole string is tried and it yields 2016042801. Keeping the constants as strings leaves their values and meaning alone. A malformed runtime version gives -1, which is below any real level. It therefore falls into the existing failure path with ERR_AIX_RTVER32 or ERR_AIX_RTVER64 and the existing messages. No new error code is needed, so the NLS keys and exit statuses callers depend on stay as they are.

I thought about two lighter repairs. One is to just switch the 32-bit branch to lastIndexOf so the branches agree. That fixes neither the letters-sort-high problem nor the trailing-dash case. The other is to keep compareTo and first check the cut text with a format test. That works, but the tokenising stays fragile and duplicated in two branches. Parsing to a number also makes the order obviously numeric, so the caveat about width and layout disappears instead of being documented. Pulling the logic into one place also removes the only real difference between the 32-bit and 64-bit paths.

Now the worked examples under the new code. "pap3280sr3-fp10-20151231_01 (SR3)" in 32-bit mode: the text after the first dash starts with 'f', so that position is rejected. The next dash leads to "20151231_01", followed by a space, which gives 2015123101. That is below 2016042801, so the result is false with code 35. "pap6480sr3fp10-20160720_01(SR3 FP10)" in 64-bit mode gives 2016072001, which passes, the same outcome as today. "1.8.0_91-b14" gives -1 and now fails, where today it passes.

Some edge cases keep their present behaviour. A version that starts with a space and has no dash, like " 20160428_01", fails today because ' ' sorts below '2'. It also fails under the helper, because position 0 is not a digit. A null runtime version still throws a NullPointerException inside the helper. The outer catch of Throwable still turns that into false, with _code left at 0, exactly as the current indexOf calls do. I won't add a null guard; that is not what this fix is about.

The scan uses indexOf('-', from) to move from dash to dash. When the string has no dash it makes a single attempt at position 0 and stops. When dashes run out, the loop ends with -1. The digit test is ASCII-only on purpose. Character.isDigit would accept other Unicode digits that no JVM puts in this property, and Long.parseLong would happily read them. The ASCII test keeps the accepted shape exact.

The width of the stamp and the position of the underscore become two named constants next to the AIX level constants. That keeps the helper free of bare 11 and 8. The level constants get a short comment saying they are parsed with the same rules as the runtime value. The comments in both branches that describe first-dash or last-dash cutting and the lexicographic caveat become false, so they are replaced by one comment stating that the level is compared numerically and that a missing stamp is rejected.

Callers are unaffected in signature. The tests call isSupported with six arguments, except one older test that passes five, and check the message prefix and the "JavaERR_00" + code key. Inputs with a single dash and a well-formed stamp produce the same result, message and code as now. The Windows path and the vendor and version checks on AIX are untouched.

The tests should pin down several cases. A multi-dash 32-bit value whose real stamp is too old must fail with "JavaERR_0035". A multi-dash 64-bit value whose stamp is new enough must pass even with a dash after the stamp. A runtime value with no stamp, like "1.8.0_91-b14", must fail in both bit modes with codes 35 and 36. "20160428_01" exactly must still pass. "20160428_00" must fail. A stamp glued to "(SR3)" without a space must still pass.

@@ -165,24 +165,9 @@
                   }
                   else
                   {
-                     // This keeps the text after the first '-' and before the first space. For
-                     // example, "abc-20160428_01 (x)" becomes "20160428_01". With no '-', the
-                     // whole string is used. A space at index 0 is not cut.
-                     String oLocRTVer = oPtr_RTVersion;
-                     int oLRVSep = oPtr_RTVersion.indexOf('-');
-                     if( oLRVSep >= 0 )
-                     {
-                        oLocRTVer = oPtr_RTVersion.substring(oLRVSep + 1);
-                     }
-                     oLRVSep = oLocRTVer.indexOf(' ');
-                     if( oLRVSep > 0 )
-                     {
-                        oLocRTVer = oLocRTVer.substring(0, oLRVSep);
-                     }
-                     // String compareTo is lexicographic, so this is a numeric order only while
-                     // both strings have the same width and layout. For example, "20160501_00"
-                     // passes and "20151231_00" fails.
-                     if( oLocRTVer.compareTo(AIX_JRE8_32RTVER) < 0 )
+                     // The build level is compared as a number. A runtime version without a
+                     // well-formed yyyymmdd_nn stamp gives -1 and is rejected.
+                     if( getAIXBuildLevel(oPtr_RTVersion) < getAIXBuildLevel(AIX_JRE8_32RTVER) )
                      {
                         _msg.append("Wrong Java version or Java fix level"
                                     + ": 32-bit IBM AIX Java 8 SR3 expected.");
@@ -201,20 +186,8 @@
                   }
                   else
                   {
-                     String oLocRTVer = oPtr_RTVersion;
-                     // This uses lastIndexOf, while the 32-bit branch uses indexOf. The two differ
-                     // only when the runtime version holds more than one '-'.
-                     int oLRVSep = oPtr_RTVersion.lastIndexOf('-');
-                     if( oLRVSep >= 0 )
-                     {
-                        oLocRTVer = oPtr_RTVersion.substring(oLRVSep + 1);
-                     }
-                     oLRVSep = oLocRTVer.indexOf(' ');
-                     if( oLRVSep > 0 )
-                     {
-                        oLocRTVer = oLocRTVer.substring(0, oLRVSep);
-                     }
-                     if( oLocRTVer.compareTo(AIX_JRE8_64RTVER) < 0 )
+                     // Same numeric build level check as in the 32-bit branch.
+                     if( getAIXBuildLevel(oPtr_RTVersion) < getAIXBuildLevel(AIX_JRE8_64RTVER) )
                      {
                         _msg.append("Wrong Java version or Java fix level"
                                     + ": 64-bit IBM AIX Java 8 SR3 expected");
@@ -246,6 +219,57 @@
       }
       return result;
    } // end of <isSupported()>
+
+   /**
+    * Extracts the build level stamp (yyyymmdd_nn) from an IBM "java.runtime.version" value.
+    * The text after each '-' is tried in turn; with no '-' the whole string is tried.
+    * The stamp must be followed by the end of the string or by a non-digit.
+    * @param oPtr_RTVersion is the JVM Runtime version
+    * @return the stamp as the number yyyymmddnn, or -1 if no well-formed stamp is found
+    */
+   private static long getAIXBuildLevel(final String oPtr_RTVersion)
+   {
+      int oLocSep = oPtr_RTVersion.indexOf('-');
+      int vStart  = oLocSep < 0 ? 0 : oLocSep + 1;
+      while( vStart >= 0 )
+      {
+         final int vSep = vStart + AIX_RTVER_SEPPOS;
+         final int vEnd = vStart + AIX_RTVER_LENGTH;
+         if( vEnd <= oPtr_RTVersion.length()
+             && oPtr_RTVersion.charAt(vSep) == '_'
+             && isDigits(oPtr_RTVersion, vStart, vSep)
+             && isDigits(oPtr_RTVersion, vSep + 1, vEnd)
+             && ( vEnd == oPtr_RTVersion.length() || ! isDigits(oPtr_RTVersion, vEnd, vEnd + 1) ) )
+         {
+            return Long.parseLong(oPtr_RTVersion.substring(vStart, vSep)) * 100
+                   + Integer.parseInt(oPtr_RTVersion.substring(vSep + 1, vEnd));
+         }
+         if( oLocSep < 0 )
+         {
+            break;
+         }
+         oLocSep = oPtr_RTVersion.indexOf('-', vStart);
+         vStart  = oLocSep < 0 ? -1 : oLocSep + 1;
+      }
+      return -1;
+   }
+
+   /**
+    * Reports if the characters of <tt>oPtr_Str</tt> from <tt>vFrom</tt> (inclusive)
+    * to <tt>vTo</tt> (exclusive) are all ASCII digits.
+    */
+   private static boolean isDigits(final String oPtr_Str, final int vFrom, final int vTo)
+   {
+      for( int i = vFrom; i < vTo; i++ )
+      {
+         final char c = oPtr_Str.charAt(i);
+         if( c < '0' || c > '9' )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 
    // --------------------------------------
 
@@ -384,9 +408,19 @@
     */
    private static final String AIX_JRE8_VERSIONPREFIX  = "1.8.0";
 
+   /**
+    * Lowest accepted build level stamps. They are parsed with the same rules as the
+    * runtime version, so they must keep the yyyymmdd_nn form.
+    */
    private static final String AIX_JRE8_32RTVER = "20160428_01";
 
    private static final String AIX_JRE8_64RTVER = "20160428_01";
+
+   /**
+    * Width of a yyyymmdd_nn build level stamp and position of its '_'.
+    */
+   private static final int    AIX_RTVER_LENGTH = 11;
+   private static final int    AIX_RTVER_SEPPOS = 8;
 
 	// Error codes
 	private static final int ERR_OS             = 19;
